If the spread result is requested a second time before the first answer has come back, both network calls stay alive. Whichever one returns last decides what the share view shows. An older answer, possibly for a different article, can overwrite the newer one. A late failure or login prompt from the abandoned call can also end the loading state or open the login screen. Only the most recent request should be able to reach the view. Any earlier request that is still pending should be cancelled.

Right now getSpreadResultData builds a fresh observer on every call and subscribes it. Apart from super.onSubscribe, the Disposable goes only into the inherited mListCompositeDisposable. Nothing links one call to the next. The callbacks write into mView unconditionally: onSuccess hands over getSpread(), onNeedLogin and onFailure call onLoadError, and onNoJifen calls onNeedJiFen. Two overlapping calls therefore produce two independent callback streams, and the view sees them in whatever order the network delivers them.

The callers make overlap realistic. ReViewWebActivity calls getSpreadResultData with an aid plus an image and title taken from an earlier response. Both activities keep one presenter for their lifetime. A repeated share action, or a second article id passed to the same screen, starts a second request while the first is still in flight. Nothing orders the responses on the io scheduler. Take a request for article "12" followed quickly by one for article "34". If "12" happens to be slower, its onSuccess runs last and onLoadScucess receives the spread data of article 12 while the screen is about article 34. The same ordering problem applies to errors. A stale onFailure toasts its message and calls onLoadError after the newer request has already shown its result. A stale onNeedLogin even starts LoginActivity for a request nobody is waiting on.

The composite cannot help here. It is a bulk container that is probably cleared only when the presenter is torn down. It has no idea which subscription is the current one. So the presenter needs its own notion of "the latest request".

I will do two things. First, I keep the Disposable of the newest subscription in a field, mSpreadDisposable, and dispose it when a new call starts. That frees the network call and normally stops its callbacks from ever being delivered. Second, I add a monotonically increasing counter, mSpreadRequestSeq. Each call captures its value in a final local, requestSeq, and every callback returns early unless requestSeq still equals the field. I want both pieces. Disposal alone is usually enough for RxJava, but the observer is an ApiCallBackNeedJiFenObserver. How it maps upstream errors, and whether anything can slip through around the disposal, is defined elsewhere and still has to be checked. The sequence check makes the rule explicit in this file and costs a single int comparison.

I considered comparing the captured articleId with a stored "current article id" instead of using a counter. The parameter is already final, which almost invites that. But it fails when the same article is requested twice: both responses would pass the check, and the older one could still land after the newer. A counter distinguishes every call, including repeats for the same id, so I use the counter and leave articleId as it is.

I also considered removing the old Disposable from mListCompositeDisposable rather than just disposing it. If that field is a CompositeDisposable, as its use suggests, a disposed entry left inside is harmless, and the composite disposes everything again at teardown anyway. Calling dispose() directly uses only the Disposable interface that is already imported. It makes no further assumption about the composite's type.

Some edge cases. The first call finds mSpreadDisposable null and skips disposal. A call made after the previous request finished finds an already-disposed or completed Disposable. The isDisposed check and the idempotence of dispose make that harmless, and the counter still advances. onSubscribe runs synchronously during subscribe(), before subscribeOn moves work to the io thread, so mSpreadDisposable is assigned before the method returns. The counter is written in getSpreadResultData and read inside callbacks that observeOn moves to the Android main thread. The activities call the method from the main thread too, so every access stays on one thread and needs no synchronisation.

With this change, the sequence "12" then "34" gives seq 1 and seq 2. The first subscription is disposed when the second call starts. If any callback for seq 1 still arrives, it sees mSpreadRequestSeq equal to 2 and returns without touching mView, mContext or the toast. Only the "34" result or error reaches the screen. A single isolated call behaves exactly as today: the null-result error, the getSpread() hand-off, the onNoJifen path without onLoadError, and the toast on failure are all unchanged. The comments on onNeedLogin and onNoJifen and the method's Javadoc need a short mention that these paths apply only to the current request.

A test should subscribe two requests against a controllable source and complete the first one after the second. It should assert that the view receives only the second outcome and that the first subscription reports isDisposed. A second case should issue two calls with the same articleId and check that only the later response is delivered.

@@ -22,6 +22,9 @@
 public class GetShareInfoPresent extends BasePresent<ShareInfoView>{
 
     private Context mContext;
+    // Only the newest getSpreadResultData request may reach the view.
+    private Disposable mSpreadDisposable;
+    private int mSpreadRequestSeq;
     public GetShareInfoPresent(Context context, ShareInfoView view) {
         attachView(view);
         this.mContext = context;
@@ -30,9 +33,14 @@
     /**
      * Sends the article id, thumbnail, title and marketing ids with a fixed 1 as the last
      * argument. A null result counts as an error; otherwise only getSpread() of the result reaches
-     * the view.
+     * the view. A new call cancels a request that is still pending, and callbacks of a superseded
+     * request are ignored.
      */
     public void getSpreadResultData(final String articleId, String articleTumb, String articelTitle,String marketingIds){
+        if (mSpreadDisposable != null && !mSpreadDisposable.isDisposed()) {
+            mSpreadDisposable.dispose();
+        }
+        final int requestSeq = ++mSpreadRequestSeq;
         apiStores.getReViewData(articleId,  articleTumb,  articelTitle,  marketingIds, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,11 +49,15 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mListCompositeDisposable.add(d);
+                        mSpreadDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(ReViewData spreadData) {
-
+                        // A superseded request must not overwrite the newer result.
+                        if (requestSeq != mSpreadRequestSeq) {
+                            return;
+                        }
                         if (spreadData == null) {
                             mView.onLoadError();
                         } else {
@@ -53,15 +65,22 @@
                         }
                     }
 
-                    // Login-required ends the loading state and opens the login screen.
+                    // Login-required ends the loading state and opens the login screen, but only
+                    // for the current request.
                     @Override
                     public void onNeedLogin() {
+                        if (requestSeq != mSpreadRequestSeq) {
+                            return;
+                        }
                         mView.onLoadError();
                         LoginActivity.start(mContext, null);
                     }
 
                     @Override
                     public void onNoJifen(String msg) {
+                        if (requestSeq != mSpreadRequestSeq) {
+                            return;
+                        }
                         // The observer's message is forwarded unchanged to onNeedJiFen, and
                         // onLoadError is not called on this path.
                         mView.onNeedJiFen(msg);
@@ -69,6 +88,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestSeq != mSpreadRequestSeq) {
+                            return;
+                        }
                         // A failure ends the loading state and also toasts the server message.
                         mView.onLoadError();
                         ToastUtil.showShortToast(mContext,msg);
